When the screen rotates, or the fragment is rebuilt after coming back from the back stack, the chosen video and its title are lost. The player comes back empty and the label resets. The last chosen video and its title should come back, ready to play.

Right now every click handler does two things. It writes a label into videoTitle and calls loadVideo on the ready player. Neither the video id nor the label is kept anywhere outside the views. A fresh onCreateView then builds a new player view and a new title view, and onReady only wires up the three buttons. Say the user taps poem2. The label reads "M to R - Jamie Brook" and WYtU5cLk7GM plays. After a rotation the player shows nothing and the label is back to whatever the layout holds, so the user has to pick the same poem again.

I want to remember the choice in the fragment itself. I keep the current video id and title in two fields and write them into the saved-state Bundle. I read them back from savedInstanceState in onCreateView. In onReady I put the title back and call cueVideo rather than loadVideo. Cueing shows the video ready to play without starting sound on its own after a rotation, which seems the polite behaviour.

To capture the id, the listener could be updated in each of the three click handlers, but that repeats the same line three times. Instead I override onVideoId on the same AbstractYouTubePlayerListener. The player reports the id there once a video is loaded. At that point the click handler has already set the label, so reading videoTitle.getText() gives the matching title. The clicks themselves stay as they are. The fields also live on the fragment instance. When only the view is destroyed and rebuilt from the back stack, savedInstanceState is null, but the fields still hold the choice, so onReady restores it too.

If nothing was ever chosen, currentVideoId stays null. onReady then does nothing extra and the layout's title is left alone, as today. onSaveInstanceState only touches the fields, never the views, so it is safe after onDestroyView. A test should tap poem3, recreate the activity and check two things: the label reads "S to Z - Jamie Brook", and Y8VzND3HDj4 is cued but not playing.

@@ -37,6 +37,11 @@
     Button poem6;
     Button poem7;
 
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+    String currentVideoId;
+    CharSequence currentTitle;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -50,6 +55,12 @@
         poem3 = view.findViewById(R.id.poem3);
         videoTitle = view.findViewById(R.id.videoTitle);
 
+        // Brings back the last chosen video after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            currentTitle = savedInstanceState.getCharSequence(KEY_VIDEO_TITLE);
+        }
+
         YouTubePlayerView youTubePlayerView = view.findViewById(R.id.youtube_player_view);
         // This ties the player view to the fragment's view lifecycle so it can pause and release
         // the player with it.
@@ -58,6 +69,12 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(final YouTubePlayer youTubePlayer) {
+
+                // Shows the last chosen video again, cued so it waits for the user to press play.
+                if (currentVideoId != null) {
+                    videoTitle.setText(currentTitle);
+                    youTubePlayer.cueVideo(currentVideoId, 0);
+                }
 
                 poem1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,7 +102,21 @@
                     }
                 });
             }
+
+            @Override
+            public void onVideoId(final YouTubePlayer youTubePlayer, final String videoId) {
+                // The click handlers set the label before loading, so it matches this video.
+                currentVideoId = videoId;
+                currentTitle = videoTitle.getText();
+            }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, currentVideoId);
+        outState.putCharSequence(KEY_VIDEO_TITLE, currentTitle);
+    }
 }
